When this screen closes successfully, the screen that opened it cannot rely on what comes back. After a new account is created, the result carries no data at all, so whoever reads the binding flag has to cope with a missing Intent. After the bind path, the result always claims an existing account was bound, even if the bind screen ended up registering a new account and said so in its own result. The broadcast path, by contrast, honours the flag it is given. Every successful close should report the binding flag explicitly, and that flag should reflect what the child screen actually did.

There are three ways this screen can finish with RESULT_OK. The broadcast receiver handles ACTION_ACTIVITY_RESULT_OK. It builds an Intent, copies is_bind_kaopuniao_account from the broadcast (defaulting to false), sets the result and finishes. onActivityResult handles the other two. For REQUEST_CODE_SOCIAL_REGISTER with RESULT_OK it calls setResult(RESULT_OK) with no Intent at all. For REQUEST_CODE_SOCIAL_BIND with RESULT_OK it always puts is_bind_kaopuniao_account=true and ignores whatever data the bind screen returned.

Each path decides on its own what it reports, and the decisions do not agree. The screen that started this one gets an Intent with the flag in one case, a true flag whatever happened in another, and a null data Intent in the third. The login flow that launches this screen probably reads the flag off the returned data. With the register path it gets null there, so any unguarded read of the extra fails. The bind path is wrong in a different way. The class comment says the bind screen can hand off to registration. If that hand-off ends with the bind screen returning OK and a flag of false, this screen throws the false away and reports true.

What I want is one place that builds the success result, and three callers that feed it only the flag. Each path then differs only in where the flag comes from. The broadcast reads it from the broadcast Intent with default false, exactly as now. The register path reads it from the child's data with default false. The bind path reads it from the child's data with default true. The defaults keep today's answer whenever the child sends nothing. The register path moves from "no data" to "data with false", which is what a caller treating absence as false already assumes. The bind path still reports true unless the bind screen explicitly says otherwise.

I considered patching only the register branch to attach an Intent, because that is the most visible gap. It would leave the bind branch overriding the child and the receiver duplicating the same four lines. The receiver already shows the right shape: build an Intent, put the flag, set RESULT_OK, finish. Pulling that shape into a private method, finishWithResult(boolean), and calling it from all three places makes the three paths agree by construction. A second small static helper, readBindFlag(Intent, boolean), deals with a null data Intent. It returns the default when data is null and otherwise returns getBooleanExtra with that default, which also covers a present Intent that lacks the extra.

Routing everything through one method also lets me settle which result wins when two arrive. A child could both send the broadcast and return RESULT_OK. The first call already finishes this screen, and setResult after finish is at best pointless. So finishWithResult returns early when isFinishing() is true, and the first delivered result is the one that stands. This matches what already happens in practice. It simply states it in the code rather than leaving it to framework timing.

I also hoist the extra name into a private constant, EXTRA_IS_BIND, because it now appears in the receiver, the reader and the writer. The string value stays "is_bind_kaopuniao_account" so nothing outside this class has to change. The request code comment claims the bind code "makes the result carry is_bind_kaopuniao_account=true". After the change that is only a default, so I reword it. The class header gains a sentence saying every RESULT_OK carries the flag. The header's two closing routes are still accurate.

The non-OK case must keep leaving the screen open. I restructure onActivityResult to return early when resultCode is not RESULT_OK, then branch on the request code. An unknown request code with RESULT_OK still falls through both branches and does nothing, as before. The receiver keeps its action check, so other actions reaching it are still ignored. The register and unregister pairing in onCreate and onDestroy is untouched.

Two examples. First, the register child returns RESULT_OK with null data. Today the result is RESULT_OK with data null. With the change it is RESULT_OK with an Intent whose is_bind_kaopuniao_account is false. Second, the bind child returns RESULT_OK with data carrying is_bind_kaopuniao_account=false. Today the result carries true. With the change it carries false. If the bind child returns OK with no data, both old and new report true. A broadcast without the extra reports false in both.

A test, probably alongside the existing account job tests that follow the login screen into this one, should cover five cases. The register result must come back with non-null data and a false flag. A bind result whose data says false must stay false. A bind result without data must still say true. A broadcast followed by a late OK from a child must leave the first result in place. A non-OK result from either child should leave the screen not finishing.

@@ -5,7 +5,8 @@
  * extras to a child screen started for a result. The screen closes with RESULT_OK in two ways. The
  * first is onActivityResult, when a child returns OK. The second is an ACTION_ACTIVITY_RESULT_OK
  * broadcast, which covers a child that finished without returning a result, such as the bind
- * screen handing off to registration.
+ * screen handing off to registration. Every RESULT_OK carries is_bind_kaopuniao_account
+ * explicitly, and the first result delivered is the one that stands.
  */
 package com.belriza.kpn.gengmeidai.activity.user.account;
 
@@ -27,10 +28,13 @@
 
 	/**
 	 * Request codes tell the two child screens apart in onActivityResult; the bind code makes the
-	 * result carry is_bind_kaopuniao_account=true.
+	 * result default to is_bind_kaopuniao_account=true and the register code to false, unless the
+	 * child's own result says otherwise.
 	 */
 	private static final int REQUEST_CODE_SOCIAL_REGISTER = 1;
 	private static final int REQUEST_CODE_SOCIAL_BIND = 2;
+	/** Result extra telling the caller whether an existing account was bound. */
+	private static final String EXTRA_IS_BIND = "is_bind_kaopuniao_account";
 	private String platformToken;
 	private String platformUserIcon;
 	private String platformUserId;
@@ -81,12 +85,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_ACTIVITY_RESULT_OK.equals(intent.getAction())) {
-				Intent data = new Intent();
 				// Copies the binding flag from the broadcast, defaulting to false when absent, and
 				// ends this screen with RESULT_OK.
-				data.putExtra("is_bind_kaopuniao_account", intent.getBooleanExtra("is_bind_kaopuniao_account", false));
-				SocialAuthSuccessActivity.this.setResult(RESULT_OK, data);
-				SocialAuthSuccessActivity.this.finish();
+				finishWithResult(intent.getBooleanExtra(EXTRA_IS_BIND, false));
 			}
 		}
 	};
@@ -95,21 +96,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-OK result leaves this screen open so the user can pick again.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (requestCode == REQUEST_CODE_SOCIAL_REGISTER) {
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				finish();
-			}
+			// A new account was created unless the child reports otherwise.
+			finishWithResult(readBindFlag(data, false));
 		} else if (requestCode == REQUEST_CODE_SOCIAL_BIND) {
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent();
-				// The bind path always reports is_bind_kaopuniao_account=true; the register path
-				// returns RESULT_OK with no data.
-				intent.putExtra("is_bind_kaopuniao_account", true);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			// The bind screen may end up registering instead; honour its flag when it sends one.
+			finishWithResult(readBindFlag(data, true));
 		}
+	}
+
+	/**
+	 * Reads the binding flag from a child's result, falling back to the given default when the
+	 * child returned no data or no flag.
+	 */
+	private static boolean readBindFlag(Intent data, boolean defaultValue) {
+		return data == null ? defaultValue : data.getBooleanExtra(EXTRA_IS_BIND, defaultValue);
+	}
+
+	/**
+	 * Ends this screen with RESULT_OK and a result that always carries the binding flag. Only the
+	 * first call counts; a later one, such as a broadcast arriving after a child already returned
+	 * OK, is ignored.
+	 */
+	private void finishWithResult(boolean isBind) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IS_BIND, isBind);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
